The daily rage and mood counters in Data each carry their own copy of the same bookkeeping. All six methods that read or change a counter read the stored value and its day stamp, compare the stamp with today, and write both back as strings. Any fix to how a counter is kept for a day has to be made six times and can drift. I want that bookkeeping to exist once. Each level's own rules must stay exactly as they are: reset values, step sizes, random decrements, clamping and the enum a count maps to.

Data keeps two counters that are only meaningful for the current day: the rage level under ATTR_RAGELEVEL with its stamp under ATTR_RAGELEVEL_TIMER, and the mood level under ATTR_moodLEVEL with its stamp under ATTR_moodLEVEL_TIMER. Six methods touch them: getRageLevel, incRageLevel, decRageLevel, getMoodLevel, incMoodLevel and decMoodLevel. Each one begins with the same three lines. It calls getIntElement for the value, getlongElement for the stamp and getDay for today. Whenever it stores anything, it ends with the same two putElement calls, writing value + "" and now + "".

The duplication is mechanical, and so is what it protects: a counter is "today's" only if its stamp equals getDay(). That rule is restated six times, written twice as day != now and elsewhere as now == day. The write is restated in six places with the key pair spelled out by hand each time. A slip such as pairing ATTR_RAGELEVEL with ATTR_moodLEVEL_TIMER would compile without complaint.

What really differs between the six methods is small. It is the value chosen when the stamp is stale, the change applied when it is fresh, and for the two dec methods the floor. The get methods reset to 0 and 8 and write only when the stamp is stale. The inc methods add one on a fresh day and start at 1 or 8 otherwise. The dec methods subtract nextInt(4) or nextInt(3), fall back to 1 or 8, and turn a negative result into 0 or 1.

I plan two private helpers. One reads a counter for a given day. It takes the value key, the stamp key and now. It reads the value and then the stamp, in the same order the methods use today, and returns the value as an Integer, or null when the stamp is not now. The other stores a counter with its day, writing both elements through putElement in the same string form as today. Each of the six methods then takes now from getDay() once, asks the reader for the stored count, decides its own value, and hands the value to the writer when it needs to write.

I considered a single all-purpose helper that takes a same-day delta, a new-day value and a value to use for negatives. It does not fit the code well. The dec methods draw their random amount only on a fresh day. The get methods must not write when the stamp is fresh. The inc methods apply no floor, so a stray negative stored value would come out differently if a clamp ran for them too. Folding all of that into parameters would either change behaviour or create a helper with five arguments that is harder to read than the code it replaces. Returning null for "not today" keeps each method's rule visible in its own body, and the if/else shapes stay as they are.

I also considered passing no now to the helpers and calling getDay inside each one. In that case a read just before UTC midnight and a write just after it could stamp yesterday's count with tomorrow's day. Today's methods compute now once and use it for both the comparison and the stamp. Passing now in keeps that property. The only timing difference is that getDay now runs before the two queries rather than after them. A single day value still governs both the check and the write.

The stored format stays the same. The writer builds value + "" from an int and now + "" from a long, so a count of 9 is still written as "9" and the stamp is still the whole-day number. The reader still goes through getIntElement and getlongElement. A missing stamp therefore still reads as day 0 and never equals today, which keeps the comment about absent stamps in getRageLevel true. Unparsable values still read as 0.

In getRageLevel and getMoodLevel the local becomes an Integer that is null when stale. Inside the stale branch it is set to 0 or 8 and stored, and the unchanged return then unboxes it for fromIntToRage or fromIntToMood. On a fresh stamp nothing is written, exactly as now. In the inc methods the fresh branch becomes stored + 1, and the else branch with 1 or 8 is left as it is. In the dec methods the fresh branch becomes stored minus the random draw. The else branch and the clamping block that follows stay the same, and only the final pair of puts becomes one call to the writer.

Here is one example, on a day when the rage stamp equals today and the stored value is "8". Under the present lines incRageLevel reads 8, sees now == day, increments to 9, writes "9" and today's stamp, and returns HIGH. Under the new lines the reader returns 8, the fresh branch computes 9, the writer stores "9" with the same stamp, and the result is again HIGH.

A second example is a mood value of "2" stamped yesterday. Under the present lines decMoodLevel takes the else branch, sets 8, skips the clamp, writes "8" with today's stamp and returns NORMAL, and Random is never constructed. Under the new lines the reader returns null, the else branch sets 8, the clamp does nothing, the writer stores "8" and today, and NORMAL comes back. Again no random number is drawn.

Nothing public changes. The method names, the enums, getElement, putElement and the static get are untouched, and BaseAction's use of getFormalLevel, getUserTitle and getUserName does not depend on any of this. The comments inside the methods remain accurate. The examples they give, 8 becoming 9 for rage and 8 reaching 10 after two mood increments, follow the same arithmetic as before.

A test should pin down several cases against a fake content resolver. With a fresh stamp, getRageLevel and getMoodLevel perform no insert. With a stale or missing stamp, each performs exactly one pair of inserts, with "0" or "8" and today's day number. incRageLevel on a stale stamp stores "1". decRageLevel never stores a negative number, and decMoodLevel stores "1" when it would go below zero. Because the random draw cannot be injected, dec tests should assert ranges: stored 8 with a fresh stamp lands between 5 and 8 for rage and between 6 and 8 for mood.

@@ -141,44 +141,41 @@
 	
 	
 	public RageLevel getRageLevel(){
-	    int value = getIntElement(ATTR_RAGELEVEL);
-	    long day = getlongElement(ATTR_RAGELEVEL_TIMER);
 	    long now = getDay();
+	    Integer value = readDailyCounter(ATTR_RAGELEVEL, ATTR_RAGELEVEL_TIMER, now);
         // A stale or absent stamp (absent reads as day 0) resets the count to 0 for today and
         // writes it back, so this read can also write.
-        if (day != now) {
+        if (value == null) {
             value = 0;
-            putElement(ATTR_RAGELEVEL, value + "");
-            putElement(ATTR_RAGELEVEL_TIMER, now + "");
+            storeDailyCounter(ATTR_RAGELEVEL, ATTR_RAGELEVEL_TIMER, value, now);
         }
 	    return fromIntToRage(value);
 	}
 	
 	public RageLevel incRageLevel() {
-	    int value = getIntElement(ATTR_RAGELEVEL);
-	    long day = getlongElement(ATTR_RAGELEVEL_TIMER);
         long now = getDay();
+        Integer stored = readDailyCounter(ATTR_RAGELEVEL, ATTR_RAGELEVEL_TIMER, now);
         // On the same day the count goes up by one; on a new day it restarts at 1. For example, 8
         // becomes 9, which maps to HIGH.
-        if (now == day) {
-            value++;
+        int value;
+        if (stored != null) {
+            value = stored + 1;
         } else {
             value = 1;
         }
         
-        putElement(ATTR_RAGELEVEL, value + "");
-        putElement(ATTR_RAGELEVEL_TIMER, now + "");
+        storeDailyCounter(ATTR_RAGELEVEL, ATTR_RAGELEVEL_TIMER, value, now);
         return fromIntToRage(value);
     }
 	
         public RageLevel decRageLevel() {
-            int value = getIntElement(ATTR_RAGELEVEL);
-            long day = getlongElement(ATTR_RAGELEVEL_TIMER);
             long now = getDay();
-            if (now == day) {
+            Integer stored = readDailyCounter(ATTR_RAGELEVEL, ATTR_RAGELEVEL_TIMER, now);
+            int value;
+            if (stored != null) {
                 // nextInt(4) removes 0 to 3 at random; a new day sets 1 instead, and the result is
                 // clamped at 0 below.
-                value -= (new Random()).nextInt(4);
+                value = stored - (new Random()).nextInt(4);
             } else {
                 value = 1;
             }
@@ -187,47 +184,43 @@
                 value = 0;
             }
             
-            putElement(ATTR_RAGELEVEL, value + "");
-            putElement(ATTR_RAGELEVEL_TIMER, now + "");
+            storeDailyCounter(ATTR_RAGELEVEL, ATTR_RAGELEVEL_TIMER, value, now);
             return fromIntToRage(value);
         }
         
         public MoodLevel getMoodLevel(){
-            int value = getIntElement(ATTR_moodLEVEL);
-            long day = getlongElement(ATTR_moodLEVEL_TIMER);
             long now = getDay();
-            if (day != now) {
+            Integer value = readDailyCounter(ATTR_moodLEVEL, ATTR_moodLEVEL_TIMER, now);
+            if (value == null) {
                 // Mood restarts each day at 8, which maps to NORMAL; two inc calls reach 10, which
                 // is GOOD.
                 value = 8;
-                putElement(ATTR_moodLEVEL, value + "");
-                putElement(ATTR_moodLEVEL_TIMER, now + "");
+                storeDailyCounter(ATTR_moodLEVEL, ATTR_moodLEVEL_TIMER, value, now);
             }
             return fromIntToMood(value);
         }
         
         public MoodLevel incMoodLevel() {
-            int value = getIntElement(ATTR_moodLEVEL);
-            long day = getlongElement(ATTR_moodLEVEL_TIMER);
             long now = getDay();
-            if (now == day) {
-                value++;
+            Integer stored = readDailyCounter(ATTR_moodLEVEL, ATTR_moodLEVEL_TIMER, now);
+            int value;
+            if (stored != null) {
+                value = stored + 1;
             } else {
                 value = 8;
             }
             
-            putElement(ATTR_moodLEVEL, value + "");
-            putElement(ATTR_moodLEVEL_TIMER, now + "");
+            storeDailyCounter(ATTR_moodLEVEL, ATTR_moodLEVEL_TIMER, value, now);
             return fromIntToMood(value);
         }
     
         public MoodLevel decMoodLevel() {
-                int value = getIntElement(ATTR_moodLEVEL);
-                long day = getlongElement(ATTR_moodLEVEL_TIMER);
                 long now = getDay();
-                if (now == day) {
+                Integer stored = readDailyCounter(ATTR_moodLEVEL, ATTR_moodLEVEL_TIMER, now);
+                int value;
+                if (stored != null) {
                     // Removes 0 to 2 at random; a negative result is stored as 1 rather than 0.
-                    value -= (new Random()).nextInt(3);
+                    value = stored - (new Random()).nextInt(3);
                 } else {
                     value = 8;
                 }
@@ -236,8 +229,7 @@
                     value = 1;
                 }
                 
-                putElement(ATTR_moodLEVEL, value + "");
-                putElement(ATTR_moodLEVEL_TIMER, now + "");
+                storeDailyCounter(ATTR_moodLEVEL, ATTR_moodLEVEL_TIMER, value, now);
                 return fromIntToMood(value);
             }
 	
@@ -270,6 +262,34 @@
     }
 	
 	/**
+	 * Read a counter that only holds for the day it was stamped with
+	 * @param valueElement the name of the element holding the counter
+	 * @param timerElement the name of the element holding the day stamp
+	 * @param now the current day, as given by getDay
+	 * @return the stored counter, or null if its stamp is not now
+	 */
+	private Integer readDailyCounter(String valueElement, String timerElement, long now) {
+	    int value = getIntElement(valueElement);
+	    long day = getlongElement(timerElement);
+	    if (day != now) {
+	        return null;
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Store a counter together with the day it belongs to
+	 * @param valueElement the name of the element holding the counter
+	 * @param timerElement the name of the element holding the day stamp
+	 * @param value the counter to store
+	 * @param now the day to stamp it with
+	 */
+	private void storeDailyCounter(String valueElement, String timerElement, int value, long now) {
+	    putElement(valueElement, value + "");
+	    putElement(timerElement, now + "");
+	}
+	
+	/**
 	 * Convert an integer into a RageLevel
 	 */
 	private static RageLevel fromIntToRage(int level) {
